Picking the second date of a range overwrites the text showing the first, so the field only ever shows one date, whichever was picked last. Once both the start and the end are chosen, the display text should show the whole range, for example "2024-03-05 - 2024-03-09". While only one end is set, it should still show just that date, formatted as it is today.

Today `selectDate` has two nearly identical branches. Mode 0 writes the picked date into `startDate`, and any other mode writes it into `endDate`. Each branch then builds a `SimpleDateFormat` from `datePattern` with `Locale.US`, formats only the date just picked, and writes that string into `displayText`. Afterwards it clears the end-picking flag and calls the callback. The header comment states the result plainly: both modes write the same `displayText`, so it shows whichever date was picked last. For a range picker this is a real gap. Once the user has chosen an end date, nothing on screen shows where the range starts.

The fix is to build the text from the state rather than from the single `date` argument. After the branch stores its date, both `startDate` and `endDate` hold the current range. Formatting those two values gives the right text whichever end was just changed. I'll put this in one private helper that both branches call. That also removes the duplicated formatter construction, so the `Locale.US` and per-call-formatter reasoning lives in one comment instead of sitting in only one branch. I'm keeping the two switch branches rather than merging them. Each still writes its own field, and the existing `checkNotNullParameter` checks, the `setPickingEnd(false)` call and the callback order stay where they are. The callback still runs after all state writes, so it sees the combined text.

The helper reads `startDate.getValue()` and `endDate.getValue()`. These are probably the same observable-value type as `datePattern`, which is already read through `getValue()` with a cast. I cast them to `Date`, and they can probably be null before the first pick. At least one of them is always non-null when the helper runs, because the branch has just set one. If start is null the helper returns the formatted end. If end is null it returns the formatted start. Otherwise it returns both, joined by " - ". I am not reordering or validating the range here. An end before the start is shown as it is, because rejecting it would be a separate behaviour change. A test should cover three things: picking only a start leaves the same text as today; picking a start then an end gives the joined text; and re-picking the start while an end is set updates the left side only.

With the pattern yyyy-MM-dd, picking start 2024-03-05 with no end gives "2024-03-05" both now and after the change. Picking end 2024-03-09 next gives "2024-03-09" now and "2024-03-05 - 2024-03-09" after. Re-picking the start as 2024-03-01 then gives "2024-03-01" now and "2024-03-01 - 2024-03-09" after.

Callers that read `displayText` after a single pick see no difference. Callers that read it after both picks now get the range string, which is the purpose of the change. The header comment's claim about the last-picked date becomes false, so I am rewriting it to describe the range text.

@@ -1,8 +1,8 @@
 /*
  * Kotlin lambda run with a picked Date. It stores the date as the range's start (mode 0) or end,
  * formats it with the current pattern into the display text, clears the end-picking flag and then
- * calls the callback. Both modes write the same displayText, so the text shows whichever date was
- * picked last.
+ * calls the callback. The display text is built from both ends of the range: "start - end" once
+ * both are set, otherwise just the single date picked so far.
  */
 package app.calendar;
 
@@ -52,14 +52,7 @@
                 DateRangeState rangeState = (DateRangeState) state;
                 rangeState.startDate.setValue(date);
                 // Update the display text
-                SimpleDateFormat sdf = new SimpleDateFormat((String) rangeState.datePattern.getValue(), Locale.US);
-                // Locale.US keeps digits and month names independent of the device locale, and a
-                // new formatter is made per call because SimpleDateFormat holds mutable state.
-                // With the default yyyy-MM-dd pattern, month and day are zero-padded to two
-                // digits.
-                String formattedDate = sdf.format(date);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                rangeState.displayText.setValue(formattedDate);
+                rangeState.displayText.setValue(formatRange(rangeState));
                 rangeState.setPickingEnd(false);
                 // Called after all state writes, so the callback sees the new values.
                 callback.invoke();
@@ -69,13 +62,32 @@
                 rangeState = (DateRangeState) state;
                 rangeState.endDate.setValue(date);
                 // Update the display text
-                sdf = new SimpleDateFormat((String) rangeState.datePattern.getValue(), Locale.US);
-                formattedDate = sdf.format(date);
-                Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                rangeState.displayText.setValue(formattedDate);
+                rangeState.displayText.setValue(formatRange(rangeState));
                 rangeState.setPickingEnd(false);
                 callback.invoke();
                 break;
         }
     }
+
+    // Builds the display text from the stored range: "start - end" when both are set, otherwise the
+    // one date picked so far. At least one end is always set when this runs.
+    private static String formatRange(DateRangeState rangeState) {
+        // Locale.US keeps digits and month names independent of the device locale, and a
+        // new formatter is made per call because SimpleDateFormat holds mutable state.
+        // With the default yyyy-MM-dd pattern, month and day are zero-padded to two
+        // digits.
+        SimpleDateFormat sdf = new SimpleDateFormat((String) rangeState.datePattern.getValue(), Locale.US);
+        Date start = (Date) rangeState.startDate.getValue();
+        Date end = (Date) rangeState.endDate.getValue();
+        String formattedDate;
+        if (start == null) {
+            formattedDate = sdf.format(end);
+        } else if (end == null) {
+            formattedDate = sdf.format(start);
+        } else {
+            formattedDate = sdf.format(start) + " - " + sdf.format(end);
+        }
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        return formattedDate;
+    }
 }
